The main menu checks connectivity only once, two seconds after it is first created. A user who taps the confirm button goes to the wireless settings, but on returning to the menu nothing checks the network again. The same is true when coming back from any other screen. The menu should check the network each time it comes back to the foreground.

This must not turn into nagging. A user who has pressed cancel should not be asked again while the menu is alive. A second offline dialog should never stack on top of one that is already open.

Right now onCreate posts checkNetworkTask to the handler with a 2000 ms delay. A comment says the check runs once, not repeatedly. onPause is empty, and onDestroy removes the pending callback. The only path to the offline dialog besides Weather's direct call is therefore the single check after creation. showNetworkDialog wires the confirm button to NetworkSettingsListener, which opens the wireless settings. When the user comes back from there, the activity is only resumed, not recreated, so nothing looks at connectivity again. If the user enabled Wi-Fi, that is fine. If they backed out without connecting, the menu silently stays offline.

The natural home for a repeated check is the resume/pause pair. I move the postDelayed call out of onCreate into a new onResume and add handler.removeCallbacks(checkNetworkTask) to onPause. The first launch still goes onCreate, onStart, onResume, so the first check still fires 2000 ms after the menu appears, as it does today. Every later return to the foreground, from settings or from another menu screen, schedules exactly one fresh check. Cancelling in onPause means a check never fires while the user is on another screen. It also means two resumes can never queue two checks. The removal in onDestroy stays; it is now mostly redundant but harmless.

I considered re-posting the task from inside the positive-button listener instead. That would only cover the settings path, and the listener lives in its own class. The resume approach covers every way of coming back and stays within this activity. A repeating timer is also wrong: the comment already makes clear the check is a one-shot. Polling an idle menu would waste battery and could pop dialogs at random moments.

Checking on every resume has two side effects that need guarding. First, a user who pressed 取消 has said they do not want to connect. Asking again every time they return from the weather or about screen would be annoying. The negative button gets a small listener that sets a boolean, networkPromptDeclined. onResume only posts the check while that flag is false. The flag is an instance field, so it resets when the activity is recreated. That seems like the right scope: a fresh launch asks again. Dismissing with the back key is not a decline, because the negative listener does not run. In that case the next resume still checks.

Second, the dialog does not pause the activity. If it is left open and the user presses home and comes back, onResume posts another check, and with no network showNetworkDialog would stack a second identical dialog. I keep the dialog that show() returns in networkDialog. checkNetwork only shows a new one when there is no previous dialog or it is no longer showing. networkInfo is still written on every check, so the map button's handler keeps seeing the latest snapshot.

Weather probably calls showNetworkDialog on a freshly constructed MainActivity with its own context. That still compiles and still shows the same dialog with the same texts and buttons. The decline flag and dialog reference are just set on that throwaway instance, which nothing else reads. The public signatures of checkNetwork and showNetworkDialog are unchanged.

As an example, take a launch with Wi-Fi off where the user taps 确定, leaves Wi-Fi off in settings and returns. Today the dialog appears once and never again. Under the new lines it appears again about 2000 ms after returning. Now take a launch with Wi-Fi off where the user taps 取消 and then opens and leaves the about screen. Today nothing happens on return. Under the new lines nothing happens either, because networkPromptDeclined is true and no check is posted. With Wi-Fi on, both versions stay quiet, since networkInfo is non-null and connected.

Besides the code, the header comment and the comment in onCreate describe the old once-after-creation behaviour, so the header needs rewording and the onCreate comment goes with the moved call. A test should pin down several things. A pause before the 2000 ms elapse suppresses the dialog. A resume after returning from settings while offline shows it once more. After cancel, resumes post no check. Two consecutive offline checks with the first dialog still open yield a single dialog.

@@ -1,15 +1,18 @@
 /*
- * Main menu screen: onCreate wires five TextViews to one shared MenuClickListener and posts a
- * network check two seconds later. The check runs NetworkCheckRunnable, which calls checkNetwork;
- * with no connected network it shows a dialog whose confirm button opens the wireless settings
- * through NetworkSettingsListener. The listener classes hold this activity and read or write its
- * package-visible fields networkInfo and guideDialog.
+ * Main menu screen: onCreate wires five TextViews to one shared MenuClickListener. Each time the
+ * menu comes to the foreground, onResume posts a network check two seconds later and onPause
+ * cancels it. The check runs NetworkCheckRunnable, which calls checkNetwork; with no connected
+ * network it shows a dialog whose confirm button opens the wireless settings through
+ * NetworkSettingsListener, and whose cancel button stops further checks for this activity. The
+ * listener classes hold this activity and read or write its package-visible fields networkInfo
+ * and guideDialog.
  */
 package cn.solvetor.publicbicycle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,22 +34,37 @@
     TextView guideButton;
     TextView mapButton;
     AlertDialog guideDialog;
+    /** The offline dialog last shown by showNetworkDialog, so a second one is not stacked on it. */
+    AlertDialog networkDialog;
+    /**
+     * Set once the user cancels the offline dialog, so returning to the menu does not ask again
+     * until the activity is recreated.
+     */
+    boolean networkPromptDeclined;
 
     public final void checkNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
         // Null means there is no active network; a network that exists but is not connected also
         // counts as offline.
-        if (networkInfo == null || !networkInfo.isConnected())
-            showNetworkDialog(this);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // A dialog left open from an earlier check is enough; do not stack a second one.
+            if (networkDialog == null || !networkDialog.isShowing())
+                showNetworkDialog(this);
+        }
     }
 
     public final void showNetworkDialog(Context ctx) {
-        new AlertDialog.Builder(ctx)
+        networkDialog = new AlertDialog.Builder(ctx)
                 .setTitle("没有连接到网络")
                 .setMessage("您要现在连接吗？")
                 .setPositiveButton("确定", new NetworkSettingsListener(this))
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkPromptDeclined = true;
+                    }
+                })
                 .show();
     }
 
@@ -75,9 +93,6 @@
 
         mapButton = (TextView) this.findViewById(R.id.radio_button05);
         mapButton.setOnClickListener(menuClickListener);
-
-        // The delay is in milliseconds, and the check runs once, not repeatedly.
-        handler.postDelayed(checkNetworkTask, 2000);
     }
 
     @Override
@@ -91,5 +106,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check must not fire while another screen, such as the wireless settings, is in front.
+        handler.removeCallbacks(checkNetworkTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay is in milliseconds; each return to the menu schedules one check, unless the
+        // user has already declined to connect.
+        if (!networkPromptDeclined)
+            handler.postDelayed(checkNetworkTask, 2000);
     }
 }
